The activity list loading in the presenter is hard to follow. The whole response handling sits inside two anonymous consumers nested in the subscribe call. The success path buries its real work under an if/else with another if inside it. Reading or changing what happens for a given response code means digging through that nesting. The presenter should keep exactly today's behaviour for every response and failure, including the log texts. The handling should read as short, flat steps that can be reasoned about without the RxJava plumbing around them.

Right now `loadActivity` builds the request, picks the io and main-thread schedulers, and then passes two anonymous `Consumer` objects to `subscribe`. Every decision about the response lives inside them. The success consumer logs the bean, then branches. A non-zero `getCode()` calls `doShowNetError()`. Otherwise it enters an `else` that contains a second `if` on `getBody()!=null`, and only in that innermost block is the body parsed with `JsonUtil.getObjectList` and handed to `view.showActivities`. The error consumer logs the throwable with its own prefix and calls `doShowNetError()`.

The weakness is structural, not functional. The meaningful logic sits three or four levels deep inside anonymous class boilerplate. The indentation of the parsing lines is already ragged: one line is indented one column less than the line after it. The comments explaining the branches have to fight for room between the braces. Anyone who wants to see what a zero code with no body does has to trace the if/else by eye.

I want the two consumers to become thin adapters. Each one forwards its argument to a named private method of the presenter. The success method uses guard clauses instead of nesting. If the code is non-zero, it shows the network error and returns. If the body is null, it returns. Otherwise it parses and shows the list. The failure method holds the log call and the error display. The code also reads the same as the existing plain methods such as `doShowNetError`.

The code suggests other options. One is to turn the consumers into lambdas or method references. I leave that alone, because the file consistently uses anonymous `Consumer` classes and I don't want the refactor to depend on the project's language level. Another is to keep the consumers inline and only flatten the `else`. That still leaves the handling tangled with the subscription, so the logic cannot be read or exercised on its own. Extracting methods gives both the flattening and the separation.

Behaviour has to stay identical, and there are a few things to check. The success method declares `throws Exception` and is called from the `accept` that already declares it. So anything `JsonUtil.getObjectList` throws still escapes `accept`, and RxJava still routes it to the error consumer. The comment that explains this routing moves with the code into the failure handler's documentation, so it stays true. Both log messages keep their exact text, including the non-ASCII prefix in the failure path. `baseBean.toString()` is still called first, as before, so a null bean would still fail in the same place. Nothing outside these consumers changes. The request id, the schedulers and the public methods of `IActivities.Presenter` stay as they are.

Two examples show the behaviour. A response with code 3 is logged, `doShowNetError()` runs once, and nothing else happens, both before and after. A response with code 0 and a null body is logged and then nothing happens. Today that is because the inner `if` is skipped. After the change it is because the second guard returns. A response with code 0 and a body holding a JSON array still reaches `showActivities` with the parsed list. If that body is malformed and the parser throws, the error consumer still logs the throwable and shows the network error.

The only caller constructs the presenter with the activity as its view, so it sees no difference. The new methods are private and add nothing to the presenter interface. No other file needs to change, and no imports are needed, because `List`, `ActivityBean`, `JsonUtil` and `LogUtils` are already imported.

A test could drive the two private handlers through a stubbed `IFarmApi` with trampoline schedulers. It should pin down four cases. A non-zero code yields exactly one error call and no list. Code 0 with a null body yields neither. Code 0 with a valid array yields one `showActivities` call with the parsed items. A body that makes the parser throw ends in exactly one error call, not two.

@@ -53,31 +53,41 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
-                        LogUtils.i(TAG,"loadActivity======="+baseBean.toString());
-
-                        // A non-zero code is shown as a network error; a zero code with a null
-                        // body does nothing and leaves the list as it was.
-                        if (baseBean.getCode()!=0){
-                            doShowNetError();
-                        }else {
-                            if (baseBean.getBody()!=null){
-                               // The body is JSON text holding an array of activity objects, which
-                               // is parsed into a list before it reaches the view.
-                               List<ActivityBean>  activityBeans = JsonUtil.getObjectList(baseBean.getBody(), ActivityBean.class);
-                                view.showActivities(activityBeans);
-                            }
-                        }
+                        onActivitiesLoaded(baseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        LogUtils.i(TAG,"异常----------"+throwable.toString());
-                        // Network failures land here, and so do exceptions thrown inside the
-                        // success consumer, because RxJava routes those to the error consumer.
-                        doShowNetError();
+                        onLoadFailed(throwable);
                     }
                 });
     }
 
+    /**
+     * Handles a response of the activity list request. A non-zero code is shown as a network
+     * error; a zero code with a null body does nothing and leaves the list as it was.
+     */
+    private void onActivitiesLoaded(BaseBean baseBean) throws Exception {
+        LogUtils.i(TAG,"loadActivity======="+baseBean.toString());
+        if (baseBean.getCode()!=0){
+            doShowNetError();
+            return;
+        }
+        if (baseBean.getBody()==null){
+            return;
+        }
+        // The body is JSON text holding an array of activity objects, which is parsed into a
+        // list before it reaches the view.
+        List<ActivityBean> activityBeans = JsonUtil.getObjectList(baseBean.getBody(), ActivityBean.class);
+        view.showActivities(activityBeans);
+    }
 
+    /**
+     * Network failures land here, and so do exceptions thrown while handling a response,
+     * because RxJava routes those from the success consumer to the error consumer.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        LogUtils.i(TAG,"异常----------"+throwable.toString());
+        doShowNetError();
+    }
 }
